Every screen change that goes through the base activity's fragment helpers is an abrupt cut. When a detail screen opens over a list, nothing tells the user that they have moved one level deeper, and pressing back is just as sudden. The helpers offer no way to ask for anything else. Screens should be able to request the platform's standard opening animation for a single replace or add, and going back should then play the matching closing animation. Existing calls must keep compiling and must stay unanimated, including the first screen an activity shows.

All fragment changes in this activity base end up in commitFragment. It begins a transaction, performs the replace or the add, calls addToBackStack if backstackName is not null, and finishes with commitAllowingStateLoss. Nothing on that path sets a transition, so the FragmentManager swaps the views with no animation. The signatures are the real limit: replaceFragmentBase and addFragmentBase take a container id, a fragment and a name, and commitFragment adds only the replace flag. A caller that wants an animation would have to build its own transaction and repeat the back stack rule that these helpers exist to hold.

I add one Boolean parameter, animate, to all three functions, and give it the default false. When it is true, commitFragment calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN before it commits. The fragment library already supplies this transition, so no animation resources are needed. It also belongs to the transaction, which means that popping a back stack entry plays the closing counterpart without any code of ours. That covers the back direction, which would otherwise be easy to forget.

The other obvious design is to pass custom enter, exit, pop-enter and pop-exit resources through to setCustomAnimations. That is more flexible, but each caller would have to choose four resources, and screens would soon drift apart. Passing the raw transition constant as an Int is a middle way, yet it would push FragmentTransaction into every caller and allow values that make little sense here, such as the closing transition on an opening screen. A flag states the only question a screen has to answer. I also reject animating every named transaction automatically, because that would change how existing screens behave without anyone asking for it.

Compatibility rests on the default value and on the position of the parameter. MainActivity and HomeActivity call the two Base functions with three arguments, and BaseFragment calls commitFragment with four. Because animate comes last everywhere, those calls still compile and get false. With false, setTransition is never called, so the transaction is built exactly as it is today. BaseFragment has to pass the flag on itself if its own navigation should animate, and that can follow separately.

Take replaceFragmentBase(id, fragment, "details"). Today it calls commitFragment with replace set to true, the transaction is put on the back stack under "details", and the new view appears at once. Under the new code the same call gives the same result, since animate is false. With animate = true, the transaction also carries TRANSIT_FRAGMENT_OPEN, so the incoming fragment opens with the animation, and popping "details" plays the close. For addFragmentBase(id, fragment, null), the name is null, so nothing goes on the back stack, and without the flag the first screen still appears immediately.

Two combinations deserve a thought. If a caller passes animate = true with a null name, the opening animation plays, but there is no back stack entry and therefore no closing animation from this transaction. I allow this instead of ignoring the flag silently, and the comment on commitFragment ties the closing animation to named transactions. With addFragmentBase, the fragment underneath is not removed, so only the new one moves. That suits a screen that slides over another, but it is worth a look on a device if the added screen has a transparent background.

A test can host a small fragment that overrides onCreateAnimation and records its transit argument. With animate = true and a name, it should record TRANSIT_FRAGMENT_OPEN on entry and TRANSIT_FRAGMENT_CLOSE after the back stack is popped. With the flag omitted, it should never record an opening transition. Both cases should run through replaceFragmentBase and through addFragmentBase, because each function forwards the flag on its own, and a forgotten argument in either one would compile without complaint. A check that the back stack entry count is the same with and without the flag would complete the set.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -35,19 +36,40 @@
 
     abstract fun setUpViews()
 
-    fun replaceFragmentBase(containerId: Int, fragment: Fragment, backstackName: String?) {
-        commitFragment(containerId, fragment, backstackName, true)
+    /** Replaces what the container shows; see [commitFragment] for [animate]. */
+    fun replaceFragmentBase(
+        containerId: Int,
+        fragment: Fragment,
+        backstackName: String?,
+        animate: Boolean = false
+    ) {
+        commitFragment(containerId, fragment, backstackName, true, animate)
     }
 
-    fun addFragmentBase(containerId: Int, fragment: Fragment, backstackName: String?) {
-        commitFragment(containerId, fragment, backstackName, false)
+    /** Adds on top of what the container shows; see [commitFragment] for [animate]. */
+    fun addFragmentBase(
+        containerId: Int,
+        fragment: Fragment,
+        backstackName: String?,
+        animate: Boolean = false
+    ) {
+        commitFragment(containerId, fragment, backstackName, false, animate)
     }
 
     /**
      * Only a named transaction goes on the back stack: the activities add their first screen
      * with no name, so back at that screen leaves instead of showing an empty container.
+     *
+     * With [animate] the fragment enters with the platform's opening transition. For a named
+     * transaction, going back then plays the matching closing transition.
      */
-    fun commitFragment(containerId: Int, fragment: Fragment, backstackName: String?, replace: Boolean) {
+    fun commitFragment(
+        containerId: Int,
+        fragment: Fragment,
+        backstackName: String?,
+        replace: Boolean,
+        animate: Boolean = false
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         if (replace) {
             transaction.replace(containerId, fragment, backstackName)
@@ -57,6 +79,9 @@
         if (backstackName != null) {
             transaction.addToBackStack(backstackName)
         }
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
         transaction.commitAllowingStateLoss()
     }
 
